The MEP part of the operation log spells out the same comma, label, colon, value and "ms" sequence separately for the loopback test time, link trace test time and CC period. State that format once, so the three entries cannot drift apart. The logged text must stay identical.

The end of the MEP description handles lbtesttime, lttesttime and ccperiod with three pairs of statements. Each pair appends a comma, the label from res, a colon, then the row value and "ms". Within a pair the same string serves as resource key and parameter name, so every name is typed twice and the layout three times. A slip in one of the six places, such as the label of lttesttime over the value of lbtesttime, would compile and simply log something wrong.

I want one private helper that takes desc, rowParams and the name, and writes one such piece. The three fields then become three calls, and each name appears once. A loop over an array of names would also remove the repetition, but three calls keep the order of the fields plain to read and need no extra array. The status label just before them does not belong in the helper: it ends in a translated active or inactive text, not a raw value with a unit. I place the helper after the code that writes the MPID, ahead of the user ID lookup.

The output has to be the same character for character. With a ccperiod of 1000, the present lines add a comma, the ccperiod label, a colon and 1000ms; the helper called with "ccperiod" adds exactly that. With an lbtesttime of 50, both give a comma, the lbtesttime label, a colon and 50ms. The value is still copied as sent, with no parsing, so an empty value still yields a bare ms after the colon.

If a parameter is absent, getParam probably returns null and the getValue call fails, after the label has been appended, just as it does now. I add no check for that, since it would change what gets logged. The new method is private, so the two subclasses that call writeLog are unaffected. A test should pin the full description for a MEP row with three different time values, so that a swapped name or a changed order shows up.

@@ -253,12 +253,9 @@
         {
             desc.append(res.getString("inactive"));
         }
-        desc.append(",").append(res.getString("lbtesttime")).append(":");
-        desc.append(rowParams.getParam("lbtesttime").getValue()).append("ms");
-        desc.append(",").append(res.getString("lttesttime")).append(":");
-        desc.append(rowParams.getParam("lttesttime").getValue()).append("ms");
-        desc.append(",").append(res.getString("ccperiod")).append(":");
-        desc.append(rowParams.getParam("ccperiod").getValue()).append("ms");
+        appendMillisToLog(desc, rowParams, "lbtesttime");
+        appendMillisToLog(desc, rowParams, "lttesttime");
+        appendMillisToLog(desc, rowParams, "ccperiod");
     }
     
     /**
@@ -396,6 +393,17 @@
         sb.append(mpid.substring(0, 2)).append("-");
         sb.append(mpid.substring(2, 4)).append("-").append(mpid.substring(4));
         desc.append(res.getString("mpid")).append(":").append(sb.toString()).append(",");
+    }
+    
+    /**
+     * Writes one time parameter as ,<label>:<value>ms. The name is both the resource key of the
+     * label and the name of the row parameter, and the value is copied as sent.
+     */
+    private void appendMillisToLog(StringBuffer desc, RowParams rowParams,
+        String name)
+    {
+        desc.append(",").append(res.getString(name)).append(":");
+        desc.append(rowParams.getParam(name).getValue()).append("ms");
     }
     
     /**
